Call arguments in page scripts can do arithmetic, but they cannot express a condition. Writing `$if(1 < 2, {...}, {...})` is a syntax error, so every comparison or logical combination has to go through a module function, which makes conditions hard to read. Scripts should accept `==`, `!=`, `<`, `<=`, `>`, `>=`, `&&`, `||` and `!` in arguments, with the usual precedence and parentheses. `&&` and `||` must not evaluate a right side that cannot matter. Numbers compare by value, null counts as false in logic, and unsuitable operands give an error naming the line. Scripts that compile today must behave the same.

An argument list today is a run of `operation(false)` results separated by commas and ended by the closing character. `operation` knows two levels, terms joined by + and - and factors joined by * and /, and nothing above them. So an argument can compute a number but cannot ask a question about it. The class comment says the same: literals, blocks, arrays, calls and the four arithmetic operators are the whole expression language.

That gap matters because conditions are what page scripts need most. The conditional function in the palio module takes a condition object and runs one code block when it is non-null and true, and the other block otherwise. The script has to produce that Boolean somehow, and the only sources now are the literals `true` and `false` or another call. A simple test of two numbers becomes a nested call.

Take `$f(1 + 2 < 2 * 2)`. The present `list` gets one node for `1 + 2` from `operation(false)`, then finds `<`. That is neither a comma nor the closing parenthesis, so `expect(close)` fails and the page does not compile. With the new grammar the left side evaluates to 3 and the right side to 4. The comparison yields a negative order, and the call receives `Boolean.TRUE`.

This failure is also what makes the extension safe. After a complete arithmetic expression, the parser accepts only a comma or the closing character, and any of `=`, `!`, `<`, `>`, `&` and `|` in that spot is already a syntax error. Giving them meaning there cannot change a script that compiles now. Literal page text is a separate matter: I touch only the places where arguments and parenthesised expressions are parsed, so a `<b>` in the text of a block is not read as an operator.

I put the new levels on top of `operation` and leave that method alone. A `condition` method handles `||` and, with its flag set, `&&`, which mirrors how `operation` covers its own two levels with a boolean. Below it sits `comparison`, which parses one arithmetic expression and at most one comparison operator with a second arithmetic expression. The order from loosest to tightest is therefore `||`, `&&`, comparison, sum, product, and `!` binds to a single primary.

Another route is to widen `Arith` with more operators. I reject it because `Arith` evaluates all its operands first and then picks a palio arithmetic function from their classes. Short-circuiting needs the opposite: the right operand must stay untouched until the left one is known. Desugaring comparisons into module function calls would tie the syntax to function names and their overloads, and it would still evaluate both sides. Separate small nodes keep each rule in one place.

Laziness is a requirement here, not a nicety, because calls in arguments have side effects and can fail. In `$f($a() != null && $b())` the author expects `$b()` to run only when `$a()` gave something. `Logic` evaluates the left node and, if its truth already decides the result, returns without touching the right node. Chains nest to the left, so a false first term in `a && b && c` skips both later ones.

Numbers need care, since literals are either `Long` or `BigDecimal`. With plain `equals`, `1 == 1.0` would be false because the classes differ, and even `1.0 == 1.00` would be false because `BigDecimal.equals` looks at the scale. `Compare` turns both numbers into `BigDecimal` through their text and uses `compareTo`, so both cases are true. It also copes with an `Integer` returned by a module function. A `Double` NaN or infinity has no such form and fails with a `NumberFormatException`, which I accept for such an odd value.

For anything that is not a pair of numbers, `==` falls back to `equals`, with null equal only to null. So `"a" == "a"` is true and `"1" == 1` is false, without any silent conversion between text and numbers. Two array literals with the same content are not equal, because `Object[]` compares by identity. I prefer that plain rule to inventing a deep comparison nobody has asked for.

Ordering is stricter. Besides numbers, two values can be ordered if they share a class and are `Comparable`, which covers strings and dates. Everything else, including null on either side, raises a `PalioException` with the wrong-argument label, the operator and the line. Quietly returning false for `null < 5` would make both it and `null >= 5` false, and that hides mistakes. A script can test for null first and rely on `&&` to stop there.

In logic, null is treated as false. That agrees with how the conditional function in the palio module already reads its condition, so wrapping a value in `!` or `&&` does not change whether it counts as true. A non-Boolean operand such as `1 && true` is an error. Treating nonzero numbers or non-empty strings as true would be a second convention that the rest of the language does not have.

Chained comparisons are deliberately left out. `comparison` takes one operator, so `1 < 2 < 3` stops at the second `<` and stays a syntax error. Parsing it left to right would compare a Boolean with 3 and fail at run time with a less helpful message. Parentheses still allow `(1 < 2) == true`, because the parenthesised branch now parses a full condition. In the operator table the two-character forms come first, so `<=` is never read as `<` followed by a stray `=`.

Each new node records the line of its operator at parse time, before the cursor moves past it. In a multi-line condition this points at the failing operator, not at the start of the enclosing call. The prefix `!` needs no clash handling with `!=`: `primary` only sees a `!` where an operand is expected, while `!=` is recognised only after one. Thus `!$a() == $b()` negates the first call and then compares.

Tests should pin the value of each operator for smaller, equal and larger numbers, including `1 == 1.0`, and precedence through something like `1 + 2 < 2 * 2 || false`. A skipped right side is best checked with a call to a function that does not exist, as in `$f(false && $nosuch())`, which must not fail. Further cases are null in logic, `null < 5` and `1 && true` as errors, `1 < 2 < 3` as a syntax error, and a block containing markup that still comes out as text. The file comment and the class comment both enumerate the argument forms, so they have to mention the new ones.

@@ -2,8 +2,9 @@
  * Compiles page text into an array of literal strings and evaluation nodes, then runs that array
  * by printing each element to the current writer. Parser moves one shared position through the
  * source and turns each $name(...) or $module.name(...) into a Call node. The arguments of a call
- * are Const, Array, Arith or nested Call nodes. Evaluation works bottom-up: Array, Arith and Call
- * evaluate their child nodes first. Call then picks a public method of the module object by name
+ * are Const, Array, Arith, Compare, Logic, Not or nested Call nodes. Evaluation works bottom-up:
+ * a node evaluates its child nodes first, except that Logic skips its right operand when the left
+ * one already decides the result. Call then picks a public method of the module object by name
  * and by the classes of the argument values, and invokes it by reflection. The execute variants
  * differ only in how they handle exceptions and a ReturnException, and in where the output goes.
  */
@@ -28,7 +29,8 @@
  * $funkcja(argumenty) wywołuje funkcję modułu palio, a $moduł.funkcja(argumenty)
  * funkcję innego modułu; niepusty wynik wywołania jest wypisywany. Argumenty to napisy "...",
  * liczby całkowite (Long) i dziesiętne (BigDecimal), bloki kodu {...} (PalioCode),
- * tablice [a, b] (Object[]), true, false, null, wywołania oraz działania + - * / na liczbach.
+ * tablice [a, b] (Object[]), true, false, null, wywołania, działania + - * / na liczbach,
+ * porównania == != < <= > >= oraz operatory logiczne && || ! (wynik typu Boolean).
  * Kod skompilowany to tablica elementów: tekstu (String) i węzłów wywołań (Node).
  */
 public final class PalioCompiler {
@@ -188,6 +190,101 @@
             }
             return longs && !divide ? (Object) Palio._multiplyLong(values) : Palio._multiplyBigDecimal(values, signs);
         }
+    }
+
+    /** Porównanie dwóch wartości; wynikiem jest Boolean. */
+    private static final class Compare extends Node {
+        private final Node left;
+        private final Node right;
+        private final String operator;
+        private final int line;
+
+        Compare(final Node left, final Node right, final String operator, final int line) {
+            this.left = left;
+            this.right = right;
+            this.operator = operator;
+            this.line = line;
+        }
+
+        /**
+         * Two numbers are compared by value, so 1 == 1.0 is true. Other values are equal when
+         * equals says so, and null equals only null. Only two numbers, or two Comparable values of
+         * the same class, can be ordered.
+         */
+        Object eval() throws Exception {
+            final Object a = left.eval();
+            final Object b = right.eval();
+            final boolean numbers = a instanceof Number && b instanceof Number;
+            if (operator.equals("==") || operator.equals("!=")) {
+                final boolean equal = numbers ? compareNumbers(a, b) == 0 : a == null ? b == null : a.equals(b);
+                return Boolean.valueOf(equal == operator.equals("=="));
+            }
+            final int order;
+            if (numbers) {
+                order = compareNumbers(a, b);
+            } else if (a instanceof Comparable && b != null && a.getClass() == b.getClass()) {
+                order = ((Comparable) a).compareTo(b);
+            } else {
+                throw wrongOperand(operator, line);
+            }
+            // The two-character operators <= and >= also accept equal values.
+            return Boolean.valueOf(order == 0 ? operator.length() == 2 : (order < 0) == (operator.charAt(0) == '<'));
+        }
+
+        private static int compareNumbers(final Object a, final Object b) {
+            return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
+        }
+    }
+
+    /** Operator && albo ||; prawa strona jest obliczana tylko wtedy, gdy lewa nie przesądza wyniku. */
+    private static final class Logic extends Node {
+        private final Node left;
+        private final Node right;
+        private final boolean and;
+        private final int line;
+
+        Logic(final Node left, final Node right, final boolean and, final int line) {
+            this.left = left;
+            this.right = right;
+            this.and = and;
+            this.line = line;
+        }
+
+        Object eval() throws Exception {
+            final String operator = and ? "&&" : "||";
+            // A false left side settles &&, and a true one settles ||.
+            if (truth(left.eval(), operator, line) != and) {
+                return Boolean.valueOf(!and);
+            }
+            return Boolean.valueOf(truth(right.eval(), operator, line));
+        }
+    }
+
+    private static final class Not extends Node {
+        private final Node operand;
+        private final int line;
+
+        Not(final Node operand, final int line) {
+            this.operand = operand;
+            this.line = line;
+        }
+
+        Object eval() throws Exception {
+            return Boolean.valueOf(!truth(operand.eval(), "!", line));
+        }
+    }
+
+    /** Wartość logiczna operandu; null oznacza fałsz, a inne typy niż Boolean są błędem. */
+    private static boolean truth(final Object value, final String operator, final int line) throws PalioException {
+        if (value != null && !(value instanceof Boolean)) {
+            throw wrongOperand(operator, line);
+        }
+        return Boolean.TRUE.equals(value);
+    }
+
+    private static PalioException wrongOperand(final String operator, final int line) {
+        return new PalioException(Messages.getLabel("Error.WrongArgumentType") + ": " + operator
+                + " (line " + line + ")");
     }
 
     /**
@@ -366,11 +463,39 @@
             // in primary with "unexpected ')'".
             if (!accept(close)) {
                 do {
-                    items.add(operation(false));
+                    items.add(condition(false));
                 } while (accept(','));
                 expect(close);
             }
             return (Node[]) items.toArray(new Node[items.size()]);
+        }
+
+        /** Ciąg członów rozdzielonych || albo, dla and, porównań rozdzielonych &&. */
+        private Node condition(final boolean and) throws PalioException {
+            final String operator = and ? "&&" : "||";
+            Node node = and ? comparison() : condition(true);
+            // operation has already skipped the whitespace after its last operand.
+            while (src.startsWith(operator, pos)) {
+                final int line = line();
+                pos += operator.length();
+                node = new Logic(node, and ? comparison() : condition(true), and, line);
+            }
+            return node;
+        }
+
+        /** Działanie albo porównanie dwóch działań; porównań nie można łączyć bez nawiasów. */
+        private Node comparison() throws PalioException {
+            final Node left = operation(false);
+            // The longer operators come first, so "<=" is not taken for "<".
+            final String[] operators = {"==", "!=", "<=", ">=", "<", ">"};
+            for (int i = 0; i < operators.length; i++) {
+                if (src.startsWith(operators[i], pos)) {
+                    final int line = line();
+                    pos += operators[i].length();
+                    return new Compare(left, operation(false), operators[i], line);
+                }
+            }
+            return left;
         }
 
         /** Ciąg składników rozdzielonych + - albo czynników rozdzielonych * /. */
@@ -396,6 +521,10 @@
             final char c = pos < src.length() ? src.charAt(pos) : 0;
             if (c == '"') {
                 return new Const(string());
+            } else if (c == '!') {
+                final int line = line();
+                pos++;
+                return new Not(primary(), line);
             } else if (c == '-' || Character.isDigit(c)) {
                 return new Const(number());
             } else if (c == '{') {
@@ -410,7 +539,7 @@
                 return new Array(list(']'));
             } else if (c == '(') {
                 pos++;
-                final Node node = operation(false);
+                final Node node = condition(false);
                 expect(')');
                 return node;
             } else if (c == '$' && pos + 1 < src.length() && Character.isJavaIdentifierStart(src.charAt(pos + 1))) {
